Once the invoices of a settlement order are saved and synced, the optional auto-sign step can still throw. This happens when the configuration-center lookup fails, when it returns a blank sign flag, or when auto-sign itself fails. The supplier then sees the whole upload as failed, although the invoices are already written, and a retry only risks a second upload. The class already holds a helper that writes to the order fail log under the invoice-sign failure type, but nothing calls it. An auto-sign failure should be recorded there so it can be followed up, and the upload should still succeed.

At the end of dealInvoiceUpload the sequence is fixed. The busi service performs the write, sendMq syncs the order and invoice documents, and then `if(isAutoSign(reqBO, fscOrderPo))` decides whether to call autoSign. Nothing guards that last block. isAutoSign can throw FscBusinessException in two ways: when the configuration center answers with a code other than "0000", and when reqSign comes back blank. The comment inside isAutoSign already says the problem plainly: a bad response "aborts the whole upload, even though the write has already been done". The call to fscBillAutoSignAbilityService.dealAutoSign can also throw, and its exception travels the same way.

So a request can store the invoices, refresh the index and then report an error. The supplier reads that error as "the upload did not happen". They will probably upload again. The busi service then gets a second set of invoices for an order that already has them, or it rejects the second set because of the order's new state. Neither outcome is what the supplier meant.

The class already has the piece that was clearly meant for this. writeFailLog builds a FscOrderFailLogUpdateBusiReqBO with the order id as objId, the failure text, the current time and the busi type FSC_ORDER_INVOICE_SIGN_FAIL. It then hands that to fscOrderFailLogUpdateBusiService.dealInsert. Nothing calls it today. The busi type names exactly the step that fails here, the sign after invoice upload. That makes the fail log the natural place for the error, and it is presumably also where a retry or follow-up job looks for orders that need attention.

I plan to wrap only the post-write auto-sign decision and the call itself. A new private method runs `isAutoSign` and, when that returns true, `autoSign`, inside a try. It catches Exception and passes a description to writeFailLog. The main method calls this helper instead of the bare if. Everything before it stays exactly as it is. Validation errors, a missing order, rule, main invoice or item list, parse failures, a non-"0000" busi response and sync exceptions all still escape as they do now. That boundary matters. Before the busi call nothing has been written, so throwing is correct there, and the sync is outside the scope of this task.

I considered some other ways to fix this. One is to keep throwing and only write the fail log first. The log entry would then exist, but the supplier would still see a failure for a saved upload, so the harmful part remains. Another is to roll the write back when auto-sign fails. That is not possible from this layer. The busi service has already committed through its own call, and this method has no transaction of its own to undo. A third is to make isAutoSign return false on configuration errors instead of throwing. That would hide a misconfigured "operinvoice_sign" entry, and it would not cover a failure inside dealAutoSign. Catching at the caller covers both sources in one place and leaves isAutoSign's own contract alone.

I catch Exception rather than only FscBusinessException on purpose. dealAutoSign is a remote ability call, and a runtime failure from it is no less "after the write" than a business error. Catching Exception compiles whether or not the callee declares checked exceptions. Errors such as out-of-memory are not caught, and that is right.

The description gets a fixed prefix, "自动签收失败：", kept as a constant next to the existing ones. The exception message follows the prefix. That way an entry in the fail log shows at once which step it came from. The message of FscBusinessException is probably the description passed to its constructor, but that still has to be checked. To stay safe when a message is blank or null, the helper falls back to the exception's simple class name. The entry is then never just the bare prefix.

Take an operation-made order whose configuration center returns "0000" with a blank reqSign, for example. Today the busi write succeeds and sendMq runs. Then isAutoSign throws 191011 with "查询配置中心[operinvoice_sign]返回[reqSign]为空", and the caller receives that error. With the new helper, the same request writes one fail-log row. That row has objId set to the order id, busiType FSC_ORDER_INVOICE_SIGN_FAIL, and busiFailDesc "自动签收失败：查询配置中心[operinvoice_sign]返回[reqSign]为空". The method then returns the empty FscBillInvoiceUploadAbilityRspBO, just as a normal success does.

Now take an order whose make type is not OPERTION. isAutoSign returns false before any remote call. Nothing is caught, nothing is logged, and the result is the same empty response as today. The same holds for an operation-made order whose reqSign is "1": no auto-sign, no fail-log row, success. When reqSign is "0" and dealAutoSign completes without throwing, behaviour is also unchanged. I keep ignoring dealAutoSign's return value, as the current code does.

One edge case remains. writeFailLog itself can throw, for example if the insert fails. I let that exception propagate rather than swallow it. Losing both the sign and the record of its failure silently would be worse than reporting an error. It is a second failure, and the caller should hear about it.

Several comments become false and need mending. The file's header says every failure is thrown as FscBusinessException. The method's Javadoc lists what stops the flow. The comment on the final response says "all failures arrive as exceptions". The comment in isAutoSign says a bad configuration response "aborts the whole upload". Each gets rewritten to say that auto-sign errors after the write are recorded in the fail log. The header comment on writeFailLog also gets a sentence saying what it records. The remark that auto-sign runs only after a successful write and sync is still true, so I carry it over to the new call site.

Callers will notice exactly one difference. A request that used to fail only because of the auto-sign step now returns normally, and the order carries a fail-log entry instead. The request and response types stay as they are, and so does the REST path and every other error code and message.

A test should pin down several things. A non-"0000" configuration response for an operation-made order must not throw, and dealInsert must be called once with the order id, FSC_ORDER_INVOICE_SIGN_FAIL and a description that starts with the prefix. A RuntimeException with a null message from dealAutoSign should leave a description that ends in that exception's simple class name. A non-operation order, and a successful sign, should cause no call to dealInsert at all. A non-"0000" busi response should still throw 191011 without reaching the auto-sign step or the fail log.

@@ -5,7 +5,9 @@
  * into invoices and ties each invoice line to the order items. The busi service does the write.
  * The order and invoice data are then synced to the search index, and for operation-made orders a
  * configuration-center flag can trigger auto-sign. Every check comes before the write, and every
- * failure is thrown as FscBusinessException.
+ * failure up to and including the index sync is thrown as FscBusinessException. A failure of the
+ * auto-sign step, which comes after the write, is written to the order fail log instead, so the
+ * saved upload is still reported as successful.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -105,12 +107,18 @@
     private static final String BUSI_NAME = "主单发票上传";
     //发票明细是否全量0不全量1全量
     private static final String NOT_NEED_INVOICE_INFO = "0";
+    /**
+     * Prefix of the fail-log description written when auto-sign after an upload fails.
+     */
+    private static final String AUTO_SIGN_FAIL_DESC_PREFIX = "自动签收失败：";
 
     /**
      * Runs its steps strictly in order: validate, load and check the data, parse and enrich the
      * invoices, write through the busi service, then sync and optionally auto-sign. Any exception
      * before the busi call leaves nothing written, and a non-0000 busi response stops the sync and
-     * auto-sign. The returned response object is new and has no fields set.
+     * auto-sign. An exception from the auto-sign step no longer escapes: it is recorded in the fail
+     * log and the upload still returns normally. The returned response object is new and has no
+     * fields set.
      */
     @Override
     @FscDuplicateCommitLimit
@@ -293,12 +301,11 @@
         //订单和发票同步es
         sendMq(reqBO, fscOrderPo);
         //判断运营商自动签收是否需要自动签收
-        if(isAutoSign(reqBO, fscOrderPo)){
-            // Runs only after a successful write and sync, so auto-sign sees the uploaded
-            // invoices.
-            autoSign(reqBO);
-        }
-        // An empty response object signals success, and all failures arrive as exceptions.
+        // Runs only after a successful write and sync, so auto-sign sees the uploaded invoices.
+        // A failure here does not fail the upload; it is written to the fail log instead.
+        dealAutoSignAfterUpload(reqBO, fscOrderPo);
+        // An empty response object signals success. Failures before and during the write and the
+        // index sync arrive as exceptions; an auto-sign failure is recorded in the fail log.
         FscBillInvoiceUploadAbilityRspBO rspBO = new FscBillInvoiceUploadAbilityRspBO();
         return rspBO;
     }
@@ -308,6 +315,31 @@
         FscBillAutoSignAbilityReqBO fscBillAutoSignAbilityReqBO =new FscBillAutoSignAbilityReqBO();
         fscBillAutoSignAbilityReqBO.setFscOrderId(reqBO.getOrderId());
         fscBillAutoSignAbilityService.dealAutoSign(fscBillAutoSignAbilityReqBO);
+    }
+
+    /**
+     * Decides and runs auto-sign once the invoices have been written and synced. The upload is
+     * already saved at this point, so an exception from the configuration lookup or from auto-sign
+     * itself is written to the fail log under the invoice-sign busi type instead of being thrown.
+     * An exception while writing the fail log still propagates.
+     */
+    private void dealAutoSignAfterUpload(FscBillInvoiceUploadAbilityReqBO reqBO, FscOrderPO fscOrderPo) {
+        try {
+            if (isAutoSign(reqBO, fscOrderPo)) {
+                autoSign(reqBO);
+            }
+        } catch (Exception e) {
+            writeFailLog(reqBO, buildAutoSignFailDesc(e));
+        }
+    }
+
+    /**
+     * Builds the fail-log description from the prefix and the exception message, falling back to
+     * the exception's simple class name when the message is blank.
+     */
+    private String buildAutoSignFailDesc(Exception e) {
+        String detail = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return AUTO_SIGN_FAIL_DESC_PREFIX + detail;
     }
 
     /**
@@ -326,8 +358,8 @@
             } else if (FscConstants.FscOrderReceiveType.SUPPLIER.equals(fscOrderPo.getReceiveType())) {
                 fscCfcUniteParamQryListDetailExternalReqBO.setRelId(String.valueOf(fscOrderPo.getSupplierId()));
             }
-            // A response code other than "0000" aborts the whole upload, even though the write has
-            // already been done.
+            // A response code other than "0000" is thrown here. The write has already been done, so
+            // the caller records the error in the fail log rather than failing the upload.
             FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
             if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
                 throw new FscBusinessException("191011", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
@@ -369,6 +401,8 @@
 
     /**
      * 写发票失败信息表
+     * Records a failed invoice-sign step against the order id, with the failure time set to now.
+     * Used when auto-sign after an upload fails.
      */
     private void writeFailLog(FscBillInvoiceUploadAbilityReqBO reqBO, String failDesc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
